Choosing images for upload only works one at a time: every thumbnail needs its own tap, so taking a whole album of sixty pictures means sixty taps, and dropping it again costs as many. Let a long press on a thumbnail act on its whole album: select everything if that thumbnail is unselected, clear everything if it is selected. The existing size and count limits must still hold, starting from the pressed image, with at most one message per press. An album's header should also show how many of its images are selected, such as (3/6); with none selected it stays as it is.

Each filled cell gets exactly one way to change the selection: an ImageClickListener built around a single MediaModel. Its onClick looks up that one path in selectedPaths, then either drops it or, after two checks, registers it with the activity. Nothing here works on more than one image, so the cost of choosing an album grows with its size. The adapter already holds everything a bulk action needs, because the album's mediaList is at hand at the point where the listener is attached.

The header has a related gap. It prints folder.count in parentheses and says nothing about selection. That is tolerable while the user taps thumbnails that are on screen, but a gesture that changes a whole album also changes rows that are scrolled away. Without a number in the header, the user cannot tell whether the gesture took six images or ten out of thirty. I therefore treat the header text as part of the same feature and not as a separate improvement.

The gesture I want is a long press on a cell. A checkbox or a long press on the header is the obvious alternative, but a checkbox needs a layout change outside this class, and a long-click listener on the header view makes that view take touches which the expandable list probably needs for opening and closing the group. The cells already take their own clicks, so adding a long click there competes with nothing.

Next comes the direction. One option is to clear the album only when every image in it is selected and to select otherwise. That breaks down with the limits: if one image is too large to be accepted, the album never becomes fully selected, so a second press never clears it. Letting the pressed image decide avoids this. If it is selected, the album is cleared; if not, the album is selected. It is also the same rule a tap follows, only applied more widely.

The limits need care. In onClick they apply only when getCount() is 1: an image is refused when 10485760L is less than its dateAdded value, and also when getPosition() is already 10 or more. The bulk path must use the same comparisons, so an image exactly at 10485760 still passes. I move both numbers into constants that both listeners read, because two copies of the same limit would sooner or later disagree. The tap keeps its behaviour, since only the spelling of the numbers changes there.

Inside the loop I do not want to ask getPosition() again after every image. A tap calls setHardwareId and then reset() before the next tap can read the position, and I cannot be sure that the position moves before reset() runs. So I read it once at the start and count upwards myself for each accepted image. That relies only on the value being right when the gesture begins, which is what a tap relies on too. When the limits do not apply I skip the call altogether, just as the short-circuit in onClick does.

Order matters once the count limit bites. Suppose an album has 30 images, getCount() is 1, nothing is registered yet, and the user holds the image at index 24. Walking from index 0 would accept images 0 to 9 and leave the pressed one unselected, which looks like a fault and makes a second press try to select again. Starting at the pressed image and wrapping round accepts 24 to 29 and then 0 to 3, ten in all, and stops at image 4 with the count message. The pressed image is selected, so another long press clears the album.

The two refusals behave differently in the loop. An oversized image says nothing about its neighbours, so the loop skips it and goes on. Reaching the count means no later image can be accepted, so the loop stops. I remember only the latest reason and show one short message at the end, since a toast per rejected image would queue up for a long time on a large album. If images are skipped for size and the count is then reached, the count message wins, as it explains why the selection stops.

For an unrestricted case, take an album with six images and a count field of 6, getCount() at 2 and nothing selected, and hold the image at index 4. As things stand the adapter attaches no long-click listener, so letting go ends as an ordinary click: one path is selected and the header still reads "(6)". With the new listener, images 4, 5, 0, 1, 2 and 3 are registered in that order and the header reads "(6/6)". Holding any of them again removes all six and brings back "(6)".

Already selected images need no special treatment beyond being passed over. With images 0 and 1 of those six selected, a long press on image 3 registers 3, 4, 5 and 2 and leaves the first two alone, so the activity is not told about the same path twice. In the clearing direction only paths that are really in selectedPaths are removed and reported through setPcsId. Each image goes through the same pair of calls in the same order as a tap, and selections in other albums stay untouched unless they share a path.

After the loop, reset() and notifyDataSetChanged() run once for the whole gesture. If every image is refused, nothing has changed and both are skipped, which matches a tap that returns early at a limit. The listener returns true in every case; otherwise the release would also count as a click and toggle the pressed image straight back. A cell that ends up empty after recycling has to lose the long-click listener as well as the click listener, for the reason its comment already gives.

For the header I count the album's paths that occur in selectedPaths. Headers are bound during scrolling, and searching a list once per image gets slow when both sides are long, so the count goes through a HashSet copy. When nothing is selected it returns 0 before building that copy, and it accepts a null mediaList so that binding a header does not start to depend on the list being there. The total stays folder.count and not the list's size, so an album without selected images reads exactly as it does today.

The constructor keeps its three arguments. UploadChooserImageListFragment builds this adapter in two places and hands it to a BucketExpandListener, and neither needs to change. What the hosting activity will notice is several setHardwareId or setPcsId calls in a row followed by a single reset(). That is probably fine, as reset() takes no path, but the activity's implementation still has to be checked for anything that expects one reset() per image.

Tests should pin down the direction rule from a partly selected album, pressed once on a selected and once on an unselected image. They should cover the restricted mode with 9 already registered, where exactly one more image is accepted, and with 10, where none is and reset() is not called. A size of 10485760 should pass and 10485761 should be skipped while its neighbours are still taken. The wrap from index 24 in a 30-image album deserves its own case, and so do the header texts "(6)" and "(2/6)".

@@ -4,7 +4,9 @@
  * row r and cell x to media index r * 4 + x. It builds rows in code on first use, loads thumbnails
  * through ImageLoader and marks cells whose path is in the shared selectedPaths list. Children are
  * not selectable; each filled cell gets its own ImageClickListener, which toggles selection
- * through the hosting PcsActions activity and rebinds the list.
+ * through the hosting PcsActions activity and rebinds the list. A long press on a filled cell goes
+ * to AlbumLongClickListener, which selects or clears the whole album, and each group header shows
+ * how many of its images are selected.
  */
 package com.wellelia.cloud.adapter.netdisk;
 
@@ -28,9 +30,17 @@
 import com.wellelia.cloud.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Limits on selecting images, applied only when PcsActions.getCount() is 1.
+	 */
+	private static final long MAX_FILE_SIZE = 10485760L;
+	private static final int MAX_FILE_COUNT = 10;
 
 	private List<AlbumModel> groups;
 	/**
@@ -148,12 +158,14 @@
 				}
 				cell.container.setVisibility(View.VISIBLE);
 				cell.container.setOnClickListener(new ImageClickListener(mediaList.get(position)));
+				cell.container.setOnLongClickListener(new AlbumLongClickListener(mediaList, position));
 			} else {
 				// INVISIBLE rather than GONE keeps empty cells in their slots, and removing the
-				// listener stops an empty cell from acting on the image it showed before
+				// listeners stops an empty cell from acting on the image it showed before
 				// recycling.
 				cell.container.setVisibility(View.INVISIBLE);
 				cell.container.setOnClickListener(null);
+				cell.container.setOnLongClickListener(null);
 			}
 		}
 		// The divider shows under the last row of every album except the final one, separating
@@ -215,8 +227,14 @@
 		}
 		AlbumModel folder = groups.get(groupPosition);
 		groupHolder.titleView.setText(folder.displayName);
-		// The count comes from the AlbumModel's count field, not from the size of mediaList.
-		groupHolder.countView.setText("(" + folder.count + ")");
+		// The total comes from the AlbumModel's count field, not from the size of mediaList. The
+		// selected part is left out while nothing in the album is selected.
+		int selectedCount = countSelected(folder.mediaList);
+		if (selectedCount > 0) {
+			groupHolder.countView.setText("(" + selectedCount + "/" + folder.count + ")");
+		} else {
+			groupHolder.countView.setText("(" + folder.count + ")");
+		}
 		float angle = isExpanded ? 90 : 0;
 		groupHolder.arrowView.setRotation(angle);
 		convertView.setBackgroundResource(R.drawable.bg_white_with_line_bottom);
@@ -230,9 +248,94 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Whole rows are never selectable; selection happens only through the per-cell click
-		// listeners.
+		// Whole rows are never selectable; selection happens only through the per-cell click and
+		// long-click listeners.
 		return false;
+	}
+
+	private int countSelected(List<MediaModel> mediaList) {
+		if (mediaList == null || selectedPaths.isEmpty()) {
+			return 0;
+		}
+		// Headers are bound while scrolling, so look paths up in a set, not in the list.
+		Set<String> selected = new HashSet<String>(selectedPaths);
+		int result = 0;
+		for (MediaModel media : mediaList) {
+			if (selected.contains(media.path)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the whole album when the pressed image is unselected, and clears it otherwise.
+	 */
+	private class AlbumLongClickListener implements View.OnLongClickListener {
+
+		List<MediaModel> mediaList;
+		int position;
+		MediaModel media;
+
+		public AlbumLongClickListener(List<MediaModel> mediaList, int position) {
+			this.mediaList = mediaList;
+			this.position = position;
+			this.media = mediaList.get(position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			PcsActions action = (PcsActions) fragment.getActivity();
+			if (selectedPaths.contains(media.path)) {
+				for (MediaModel item : mediaList) {
+					if (selectedPaths.contains(item.path)) {
+						selectedPaths.remove(item.path);
+						action.setPcsId(item.path);
+					}
+				}
+			} else if (!selectAlbum(action)) {
+				return true;
+			}
+			action.reset();
+			notifyDataSetChanged();
+			// Always consumed, or the release would also count as a click on the pressed image.
+			return true;
+		}
+
+		/**
+		 * Returns whether at least one image was added to the selection.
+		 */
+		private boolean selectAlbum(PcsActions action) {
+			boolean isSingle = action.getCount() == 1;
+			int registered = isSingle ? action.getPosition() : 0;
+			int rejectedRes = 0;
+			boolean changed = false;
+			// Starts at the pressed image and wraps round, so that it is served first when the
+			// count limit cuts the album short.
+			for (int i = 0; i < mediaList.size(); i++) {
+				MediaModel item = mediaList.get((position + i) % mediaList.size());
+				if (selectedPaths.contains(item.path)) {
+					continue;
+				}
+				if (isSingle && MAX_FILE_SIZE < item.dateAdded) {
+					rejectedRes = R.string.file_size_exceeds;
+					continue;
+				}
+				if (isSingle && registered >= MAX_FILE_COUNT) {
+					rejectedRes = R.string.file_count_exceeds;
+					break;
+				}
+				action.setHardwareId(item.path);
+				selectedPaths.add(item.path);
+				registered++;
+				changed = true;
+			}
+			if (rejectedRes != 0) {
+				UiUtil.showShortToastRes(rejectedRes);
+			}
+			return changed;
+		}
+
 	}
 
 	private class ImageClickListener implements View.OnClickListener {
@@ -256,12 +359,12 @@
 				action.setPcsId(media.path);
 			} else {
 				// 如果要注册文件的大小超过了10MB，则不允许
-				if (isSingle && 10485760L < media.dateAdded) {
+				if (isSingle && MAX_FILE_SIZE < media.dateAdded) {
 					UiUtil.showShortToastRes(R.string.file_size_exceeds);
 					return;
 				}
 				// 如果要注册的文件数目达到了10个，则不允许
-				if (isSingle && action.getPosition() >= 10) {
+				if (isSingle && action.getPosition() >= MAX_FILE_COUNT) {
 					UiUtil.showShortToastRes(R.string.file_count_exceeds);
 					return;
 				}
